When the GL edit view changes size, the user should keep looking at the same part of the picture. Today the margins are recalculated but the pan stays in old pixels, so a zoomed view slides to another spot, and a gesture in progress continues from an outdated anchor. The view can also keep drawing the first picture it uploaded after the session's picture has been replaced, squeezed into the new one's margins. It should always show the session's current picture, including when its surface becomes available, and return to the fitted size if the picture's dimensions differ.

The size change handler does two jobs today. It fetches the session's bitmap from EditManager, and it works out the scale that fits that bitmap into the view, from which the margins and offsets follow. Two things that depend on those results are left behind: the view's own translation, and the texture that was uploaded from an earlier bitmap.

The translation matters because pan and zoom live on the view itself. The picture is centred in the view and the view scales about its centre, so a picture point lies on screen at the view's centre, plus the translation, plus the zoom times the fit scale times the point's distance from the picture's centre. The fit scale changes on a resize. If the translation does not change with it, a different picture point ends up in the middle.

Take a 2000x1000 picture in a 1080x1920 view, zoomed to 2 with a horizontal translation of -270. The fit is 0.54, so the point in the middle lies 270 / (2 * 0.54) = 250 picture pixels right of the picture's centre. If the view becomes 1920x1080, the fit is min(0.96, 1.08) = 0.96. The present lines leave the translation at -270, and the middle now shows the point about 141 pixels right of centre. The user sees the picture slide although nobody touched it.

The cure is to multiply the translation by the new fit over the old one. Here that gives -270 * 0.96 / 0.54 = -480, and 480 / (2 * 0.96) is 250 again. The zoom stays at 2, because it is already relative to the fitted size and so keeps the same meaning after a resize.

I considered clamping the translation afterwards, and it is not needed. The furthest pan that keeps the zoomed picture over its fitted area is (zoom - 1) times half the fitted width, and the fitted width grows by the same ratio as the translation. In the example the limit goes from 540 to 960, and the pan is half of it both times. A position within bounds before the resize is within bounds after it, and I add no second bounds rule beside the one the touch view applies with the margins.

The old fit has to be remembered in a field. Deriving it from the handler's old width and height looks tempting, but a view can collapse to zero and open again, and then the old size is zero and says nothing. Keeping the last valid fit lets the collapsed step pass without effect. Before the first fit the field is 0, and the translation and scale are left as they are.

The texture is the second leftover. The handler assigns whatever bitmap the session holds now, but the draw code uploads only while the texture name is -1. After one successful upload a new bitmap never reaches GL. If a 1000x1000 picture replaces the 2000x1000 one, a 1080x1920 view gets a fit of 1.08 and margins for a square, and the old wide texture is still what gets drawn, squeezed into that square.

I therefore remember which bitmap the texture came from and compare it by identity on the GL thread just before drawing. When it differs, the old texture is deleted and the new bitmap is uploaded. The alternative is to set the texture name back to -1 from the size change, but that runs on the UI thread, would leak the old texture, and could race with a draw. Keeping the name and the remembered bitmap on the GL thread avoids all of that. If an upload fails, the name is -1 again, the draw is skipped and the next draw tries once more, which is how a failed upload behaves now.

When the session has no bitmap, a texture already uploaded stays in use, as it does today, and without one the draw is skipped. The difference is that a null bitmap no longer goes to the loader. The remembered reference can hold a replaced bitmap a little longer, normally until the next draw, which I accept in return for a simple and exact comparison.

A picture with other dimensions needs a decision about pan and zoom. The old position refers to pixels of a picture that is gone, and after a crop or a rotation the same coordinates mean nothing useful. I return to scale 1 with no translation in that case. A replacement of the same dimensions keeps the position, since an effect applied to the same image leaves every point where it was.

The order of the assignments also matters now. The bitmap field is volatile and read on the GL thread, while the size and margin fields are plain. Today the bitmap is assigned first, so the GL thread can find a new picture together with the old size. Writing the bitmap last means that a thread which sees the new picture also sees at least its size and margins. For the same reason, a view without room keeps its last picture along with that picture's measurements, where the present lines swap the bitmap and then return with the old size in place.

Size changes are not the only moment that counts. The session's picture may be set after layout but before the surface is ready, and the surface callback only asks for a redraw. Running the same fetch and fit there closes that gap. With the same picture and the same size the ratio is exactly 1, so the first ordinary start is not disturbed, and the redraw request stays unconditional.

A gesture can be under way when the layout changes. startTouch captures the pointer midpoint, scale and translation, and after a resize neither the old midpoint nor the old translation fits the new layout. moveTouch already has a way out for a lifted finger: take a new anchor and skip that move. I use the same path for a resize and for the return to the fitted size. One move event is spent on anchoring, which the user will hardly notice, and any startTouch clears the mark. Converting the old anchor would also need the old centre of the view and would gain nothing.

A test should pin down the translation of -480 with an unchanged zoom for the example above, and the same result when the view passes through zero size on the way. It should check that a replacement with other dimensions gives scale 1 and no translation, and that one with equal dimensions keeps the position but is uploaded once. It should also check that the first move after a resize leaves the translation alone. ReshapeTextureView inherits all of this; it probably draws through the same texture, so I still have to check how it behaves when the picture is replaced while it holds a warp.

@@ -1,10 +1,12 @@
 /*
  * Shows the edit session's current bitmap as a GL texture, letterboxed inside the view, while pan
- * and pinch zoom move and scale the view itself rather than anything in GL. onSizeChanged fetches
- * the bitmap and works out the fit margins. onRenderFrame sets the viewport to that inset and
- * draws through drawPicture. finishRender draws the same texture into an offscreen frame buffer at
- * full size and hands the resulting bitmap to EditManager. The touch methods run in order:
- * startTouch sets the anchor, moveTouch reads it, and endTouch drops the pinch distance.
+ * and pinch zoom move and scale the view itself rather than anything in GL. onSizeChanged and
+ * onSurfaceTextureAvailable go through syncPicture, which fetches the bitmap, works out the fit
+ * margins and carries the pan over to the new fit. onRenderFrame sets the viewport to that inset
+ * and draws through drawPicture, which uploads the bitmap again whenever it has been replaced.
+ * finishRender draws the same texture into an offscreen frame buffer at full size and hands the
+ * resulting bitmap to EditManager. The touch methods run in order: startTouch sets the anchor,
+ * moveTouch reads it, or takes a new one after a resize, and endTouch drops the pinch distance.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -57,7 +59,7 @@
     public volatile boolean saving;
 
     /**
-     * Pixel size of the loaded picture, set in onSizeChanged and used as the offscreen render size
+     * Pixel size of the loaded picture, set in syncPicture and used as the offscreen render size
      * in finishRender.
      */
     public int textureWidth;
@@ -69,14 +71,26 @@
     public float offsetY;
 
     /**
-     * Fetched from EditManager on every size change; volatile because drawPicture reads it on the
-     * GL thread.
+     * View pixels per picture pixel at scale 1, as of the last fit; 0 until a picture has been
+     * fitted. Survives a collapse of the view to zero size.
+     */
+    private float fitScale;
+
+    /**
+     * Fetched from EditManager on every size change and whenever the surface becomes available;
+     * volatile because the GL thread reads it. Written after the size and margins that belong to
+     * it, so a thread that sees a new picture sees its measurements too.
      */
     private volatile Bitmap picture;
     /**
-     * GL name of the picture's texture, or -1 until drawPicture has uploaded it.
+     * GL name of the picture's texture, or -1 while there is none (GL thread only).
      */
     private int pictureTexture = -1;
+    /**
+     * The bitmap pictureTexture was uploaded from, or null while there is no texture (GL thread
+     * only). When it is not the current picture, the texture is out of date.
+     */
+    private Bitmap uploadedPicture;
     private GlProcessor processor;
 
     /**
@@ -89,6 +103,11 @@
     private float startScale;
     private float startTranslationX;
     private float startTranslationY;
+    /**
+     * Set when the view has been resized or put back to the fitted size since startTouch, so the
+     * anchor no longer matches what is on screen.
+     */
+    private boolean anchorStale;
 
     public TextureLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,24 +120,76 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        picture = EditManager.getInstance().getCurBitmap();
-        // There is nothing to fit until there is a picture and a non-zero size; until then the
-        // fields keep their old values.
-        if (picture == null || w == 0 || h == 0) return;
-        textureWidth = picture.getWidth();
-        textureHeight = picture.getHeight();
+        // The layout has changed under the fingers, so a gesture in progress must not go on from
+        // its old anchor.
+        anchorStale = true;
+        if (syncPicture(w, h)) requestRender();
+    }
+
+    /**
+     * Fetches the session's picture and fits it into a view of w x h. A picture of the same size as
+     * the last one keeps its zoom and the point at the view's centre; one of another size is shown
+     * fitted. Returns false if there was nothing to fit.
+     */
+    private boolean syncPicture(int w, int h) {
+        Bitmap current = EditManager.getInstance().getCurBitmap();
+        if (current == null) {
+            picture = null;
+            return false;
+        }
+        // Without room to fit anything, the last picture stays, together with its own size and
+        // margins.
+        if (w == 0 || h == 0) return false;
+        int newWidth = current.getWidth();
+        int newHeight = current.getHeight();
         // Uses the scale that fits the whole picture inside the view. Example: a 2000x1000 picture
         // in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so it is drawn at 1080x540 with
         // marginX 0 and marginY (1920 - 540) / 2 = 690.
-        float fit = Math.min(1f * w / textureWidth, 1f * h / textureHeight);
-        offsetX = marginX = (w - textureWidth * fit) / 2f;
-        offsetY = marginY = (h - textureHeight * fit) / 2f;
-        requestRender();
+        float newFit = Math.min(1f * w / newWidth, 1f * h / newHeight);
+        // Before the first fit there is no position in the picture to keep.
+        if (fitScale > 0) {
+            if (newWidth == textureWidth && newHeight == textureHeight) {
+                rescalePan(newFit / fitScale);
+            } else {
+                resetPanZoom();
+            }
+        }
+        fitScale = newFit;
+        textureWidth = newWidth;
+        textureHeight = newHeight;
+        offsetX = marginX = (w - newWidth * newFit) / 2f;
+        offsetY = marginY = (h - newHeight * newFit) / 2f;
+        // Last, so that the GL thread never finds a new picture with the old measurements.
+        picture = current;
+        return true;
+    }
+
+    /**
+     * Keeps the picture point at the view's centre there when the fit scale changes by ratio. The
+     * picture is centred in the view, so that point lies translation / (scale * fit) from the
+     * picture's centre. Example: a translation of -270 at fit 0.54 becomes -480 at fit 0.96. The
+     * room to pan grows by the same ratio, so a pan within bounds stays within them.
+     */
+    private void rescalePan(float ratio) {
+        setTranslationX(getTranslationX() * ratio);
+        setTranslationY(getTranslationY() * ratio);
+    }
+
+    /** Puts the view back to the fitted size, for a picture the old position says nothing about. */
+    private void resetPanZoom() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        anchorStale = true;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         super.onSurfaceTextureAvailable(texture, width, height);
+        // The session's picture may have been set or replaced since the last layout, with no size
+        // change to bring it in.
+        syncPicture(getWidth(), getHeight());
         requestRender();
     }
 
@@ -140,12 +211,29 @@
 
     /** Draws the picture over the current viewport (GL thread). */
     protected void drawPicture(FloatBuffer texCoords) {
-        // The upload is lazy and happens on the GL thread; -1 from the loader means it failed, and
-        // the draw is skipped.
-        if (pictureTexture == -1) pictureTexture = TextureLoader.loadTexture(picture, -1, false);
+        // Without a texture, because there is no picture or its upload failed, the draw is skipped.
+        updatePictureTexture();
         if (pictureTexture == -1) return;
         if (processor == null) processor = new GlProcessor();
         processor.draw(null, null, texCoords, null, pictureTexture);
+    }
+
+    /**
+     * Uploads the picture if it has no texture yet or has been replaced since the last upload (GL
+     * thread).
+     */
+    private void updatePictureTexture() {
+        // Read once: the UI thread may replace the picture between the comparison and the upload.
+        Bitmap current = picture;
+        // With no picture to upload, a texture from before stays in use.
+        if (current == null) return;
+        if (pictureTexture != -1) {
+            if (current == uploadedPicture) return;
+            GLES20.glDeleteTextures(1, new int[]{pictureTexture}, 0);
+        }
+        // -1 from the loader means it failed; the next draw then tries again.
+        pictureTexture = TextureLoader.loadTexture(current, -1, false);
+        uploadedPicture = pictureTexture == -1 ? null : current;
     }
 
     /**
@@ -184,6 +272,7 @@
 
     /** Anchors a pan (one pointer) or a pinch (two) at the event's pointers. */
     public void startTouch(MotionEvent event) {
+        anchorStale = false;
         startTranslationX = getTranslationX();
         startTranslationY = getTranslationY();
         startScale = getScaleX();
@@ -196,12 +285,13 @@
 
     /**
      * Two pointers zoom about their midpoint and pan with it; one pointer pans when drag is on.
-     * pointerUp: a finger has just lifted, so the remaining ones become the new anchor.
+     * pointerUp: a finger has just lifted, so the remaining ones become the new anchor. The first
+     * move after a resize also only takes a new anchor.
      */
     public void moveTouch(MotionEvent event, boolean pointerUp, boolean drag) {
         // Re-anchoring when a finger lifts stops the view from jumping to the remaining pointer's
-        // position.
-        if (pointerUp) {
+        // position; after a resize it stops a jump back to the translation of the old layout.
+        if (pointerUp || anchorStale) {
             startTouch(event);
             return;
         }
